On the profile screen, unfollowing someone and blacklisting someone both happen on a single tap, with no chance to back out. A stray tap on the follow button drops a follow, and a stray tap in the action sheet blacklists the user on the server and in IM. Please make both actions ask the user to confirm first, and do nothing if the user declines or dismisses the question. Following someone and lifting a blacklist entry should stay one-tap actions. An answer given after the profile or follow state has changed must not trigger the wrong action.

Two actions in this view model take something away from the user's relationship with another person, and both run on the first tap. In followUser the public function goes straight into startForContext, and the comment there says that the local state flips right after the network call returns, without its outcome being checked. In the action sheet listener, position 0 goes straight to toggling the blacklist on the server and then updates the local IM list. Neither path has a point at which the user can change their mind.

The opposite directions do not need a question. Following someone, or taking someone off the blacklist, is what the user just asked for, and an extra step there would only be friction. So the confirmation has to depend on the current state. For the follow button that state is isFollow, which the existing documentation describes as 0 or 1, with anything other than 0, including null, treated as following. For the sheet it is the captured isBlack flag, where false means that the user is about to be added to the blacklist.

I want one small private function for both cases, confirmIf, which takes a flag, the label of the confirming row and the action itself. When the flag is false it calls the action immediately and returns, so the one-tap directions do not pass through a sheet at all. When the flag is true it shows a sheet and runs the action only if the confirming row is chosen. This keeps the rule about when to ask next to each action, and the way of asking in a single place.

For the question itself I reuse BottomActionDialog rather than CommonDialog. The sheet already takes a list of labels and reports the tapped position, so a confirmation is only two labels and a position check. A CommonDialog would need a layout with two buttons and neutral wording, and I would either have to add a resource or borrow one meant for another purpose. The sheet also matches the place where the blacklist action starts, so the second step looks like a continuation of the first.

The order of the rows matters. The blacklist toggle sits at position 0 of the first sheet, so a quick double tap could land on the first row of the confirmation too. I therefore put "再想想" at position 0 and the confirming label at position 1, and only position 1 runs the action. This also lets me pass listOf(1) as the third argument, exactly as the existing sheet does. That argument probably marks the row to emphasise, and if so the confirming row gets the emphasis, which is what I want.

Take a profile with isFollow at 1. At present a tap on the follow button calls into the follow request at once and the state flips to 0. With the confirmation, followUser computes following as true and confirmIf shows "再想想" and "确认取消关注". Choosing position 0 leaves isFollow at 1 and sends nothing, while choosing position 1 goes on to toggleFollow, which does the work that followUser does today. With isFollow at 0, following is false and toggleFollow runs on the tap, as it does now.

The blacklist behaves the same way. With isBlack false, position 0 of the first sheet currently starts the toggle request directly. Afterwards it opens the sheet with "确认拉黑", and the request starts only from position 1 there. With isBlack true, confirmIf receives false and the request to lift the blacklisting starts without a further sheet. The coroutine inside the branch can stay as it is, because the branch body simply becomes the lambda that confirmIf receives.

A question that stays open for a while brings a risk that a direct tap does not have, because the world can change before the answer arrives. The view model can load another profile into userInfo, and an answer about one user must not be applied to the next. So confirmIf remembers the id from userInfo when it opens the sheet and compares it with the current id when the row is tapped. If the two differ, the answer is dropped. When no profile is loaded, both ids are null and the check passes, so this adds no new rule for that case.

The follow state has a subtler version of the same problem, because toggleFollow is a toggle. If two taps open two sheets and both are confirmed, the first confirmation would unfollow and the second would follow again, which is the reverse of what the label promises. In the confirmed lambda I therefore compare the present isFollow state with the one that the question was based on, and call toggleFollow only when they agree. After the first confirmation isFollow is 0, so the second one does nothing.

The public surface should not move. The profile header's generated binding calls followUser() with no arguments, so I keep that name and its empty parameter list, and move the working body into a private toggleFollow. A default parameter would not serve a Java caller unless overloads were generated as well, and there is no need for one anyway. What callers do notice is that an unfollow no longer happens by the time followUser returns, since it now waits for the user's answer. The binding only fires the call, so that should suit it.

Some comments need attention as well. The one on isFollow should say that unfollowing is confirmed, and the one beside the IM update speaks of "the sheet" although there can now be two, so it should name the first sheet as the moment when isBlack is captured. One thing still has to be checked on a device: the existing listener does not dismiss its sheet in the code around position 0, so the sheet probably closes itself on a tap. If it does not, the confirmation would appear on top of it.

A test should pin down both directions of each action. With isFollow at 1, calling followUser should send nothing until position 1 is tapped, and position 0 should leave the state alone. With isFollow at 0 there should be no sheet. Two stacked unfollow confirmations should end with isFollow at 0, and a changed id in userInfo should make a late confirmation a no-op. For the blacklist, isBlack false should ask and isBlack true should not.

@@ -6,6 +6,9 @@
  * for loading dialogs, the fragment manager and activity launches. Network work runs in
  * viewModelScope, and failures become toasts only when they are caught on the main thread. A
  * private startActivity extension copies its key/value pairs into intent extras by value type.
+ *
+ * Unfollowing and blacklisting are confirmed on an action sheet before they run (see confirmIf).
+ * Following and lifting a blacklist entry run on the first tap.
  */
 package com.zalbetix.zj.view_model
 
@@ -53,7 +56,8 @@
     val userInfo = MutableLiveData<ZJUserInfo>()
     /**
      * Follow state as 0 or 1, seeded from userInfo.isFollowing. followUser treats any value other
-     * than 0, including null, as "following".
+     * than 0, including null, as "following", and asks for confirmation before it unfollows.
+     * The value therefore changes only after the user has confirmed.
      */
     val isFollow = MutableLiveData<Int>()
     /**
@@ -229,7 +233,9 @@
                 BottomActionDialog(this, actions, listOf(1)).setOnActionClickListener(object : BottomActionDialog.OnActionClickListener{
                     override fun onActionClick(position: Int) {
                         when(position){
-                            0 -> {
+                            // Adding to the blacklist is confirmed on a second sheet. Lifting it
+                            // runs at once.
+                            0 -> confirmIf(!isBlack, "确认拉黑") {
                                 // Toggles the blacklist on the server, then updates the local IM
                                 // list. The IM update still runs when the server status is not
                                 // success, because that case only shows a toast.
@@ -246,8 +252,9 @@
                                                 HLApplication.instance.showToast(it.message)
                                             }
                                         }
-                                        // Uses isBlack as captured when the sheet opened: true
-                                        // removes the user from the IM blacklist, false adds them.
+                                        // Uses isBlack as captured when the first sheet opened, not
+                                        // when blacklisting was confirmed: true removes the user
+                                        // from the IM blacklist, false adds them.
                                         if (isBlack){
                                             IMManager.deleteBlackList(userInfo.value?.id.toString())
                                         }else{
@@ -276,7 +283,26 @@
         }
     }
 
+    /**
+     * Follows at once, but asks for confirmation before unfollowing. Nothing is sent and no state
+     * changes when the user declines or dismisses the question.
+     */
     fun followUser() {
+        val following = isFollow.value != 0
+        confirmIf(following, "确认取消关注") {
+            // toggleFollow flips whatever state it finds. If the state has changed since the
+            // question was asked, for example through another sheet, flipping it again would follow
+            // the user instead of unfollowing.
+            if ((isFollow.value != 0) == following) {
+                toggleFollow()
+            }
+        }
+    }
+
+    /**
+     * Sends the follow or unfollow request and flips the local state, without asking.
+     */
+    private fun toggleFollow() {
         startForContext {
             // The local state is flipped right after this call returns, and its outcome is never
             // checked.
@@ -328,6 +354,32 @@
             IMManager.startChat(this, userInfo.value)
         }
     }
+
+    /**
+     * Runs action at once when needConfirm is false. Otherwise it shows an action sheet and runs
+     * action only when the user picks confirmLabel there.
+     */
+    private fun confirmIf(needConfirm: Boolean, confirmLabel: String, action: () -> Unit) {
+        if (!needConfirm) {
+            action()
+            return
+        }
+        // The question is about this user. If userInfo holds another profile by the time the
+        // answer comes, the answer is dropped.
+        val targetId = userInfo.value?.id
+        startForContext {
+            // The harmless choice comes first, so a double tap on the first row of a previous
+            // sheet does not confirm anything.
+            val actions = mutableListOf("再想想", confirmLabel)
+            BottomActionDialog(this, actions, listOf(1)).setOnActionClickListener(object : BottomActionDialog.OnActionClickListener{
+                override fun onActionClick(position: Int) {
+                    if (position == 1 && userInfo.value?.id == targetId) {
+                        action()
+                    }
+                }
+            }).show()
+        }
+    }
 }
 
 //启动 Activity，按值的类型把键值对放入 extras
